Returning to the reading screen throws the reader's place away: every resume reloads the start page when logged out, or asks for a new sign when logged in and reloads with it unless the page once asked for login. A logged-out start loads the page twice. A page that asks for login while the user is already logged in waits until the next resume.

Load or sign only when the login state no longer matches the page, or the page is waiting for login. Answer each login request once, immediately if already logged in. Drop requests the user abandons, and ignore outdated sign answers.

The screen keeps no record of what the web view currently holds. `refreshWeb` runs on every resume and knows only whether the user is logged in. If so, it calls `wenmanSign`; if not, it calls `startLoad` with `wenman_url` and a null auth. Nothing there asks whether the page already matches that state, so switching to another app for a moment and coming back sends a logged-out reader to the start page.

Opening the screen shows the same gap. `onCreate` loads anonymously when `isAnonymous` is true, and the comment beside it admits that `onResume` follows at once and loads again. For a logged-out user with that flag true, the present lines call `startLoad(wenman_url, mAppChannel, null)` twice before anything is read. A resume after a short trip elsewhere makes it three.

The login request has the opposite fault: it is remembered too long and answered too late. `doLogin` stores the listener and opens the login route only when the user is logged out. If the user is already logged in, nothing more happens, and the page waits for a resume that may not come, since no other screen has opened. Once stored, the listener is never cleared, so each later auth goes to the same old listener until the page asks for login again.

Both faults have one cause, so I want one small piece of state: whether the page is empty, was loaded anonymously, or has been given auth. `refreshWeb` can then compare that with the login state and do nothing when they agree. The listener becomes an open request, present only while the page is waiting, and its presence is the second reason to sign.

A plain "already loaded" flag would stop the double load, but it would also miss a login or logout that happens elsewhere while this screen waits. The three states cover those changes: logged in with an anonymous page signs and reloads, and logged out with a signed page loads anonymously. Comparing the newly fetched auth with the previous one is another option, but it still needs a request on every resume, and a signed value probably differs each time, so it would not reliably prevent a reload.

I keep the anonymous first load for a user who is logged in. Today that user gets the page without auth first and then a reload when the sign answer arrives, and `isAnonymous` is the caller's way to ask for that. With the state set to anonymous in `onCreate`, the following `refreshWeb` still signs, so this start behaves as it does now. With the flag false, the state stays empty and the resume does the first load or sign, also as now.

For the logged-out start with the flag true, the new lines give one call: `onCreate` loads with null and sets `mPageState` to `ANONYMOUS`, and `refreshWeb` finds that state already in place and loads nothing. Going away and returning still logged out leaves the count at one. If the user has logged in meanwhile, `refreshWeb` asks for a sign, and the answer reloads the page when no login request is open.

When the page asks for login while the user is logged in, I start the sign straight from `doLogin`. I do not know which thread the reading library uses for that callback, so I post this part with `runOnUiThread`, which runs at once if the call is already on the UI thread. The logged-out branch keeps opening the same login route as before.

A user can also open the login page and come back without logging in. Today the anonymous page is reloaded, and a page that asks for login as soon as it loads would then send the user straight back to the login screen. I drop the request and leave the page alone. If the user logs in later by another way, the page is still anonymous, so the next resume signs and reloads it. Whether the page lets the reader ask for login again after an unanswered request still has to be checked on a device.

Several sign requests can be under way together, for example when the first resume asks and the page then calls `doLogin` before the answer is back. A boolean that blocks a second request looks tempting, but `getSdkAuth` is the only result this code handles, and a failed sign may never reach it; the flag could then stay set for good. Numbering the requests avoids that. The first gets 1, the second gets 2, and an answer to 1 is ignored because `mSignRequest` is 2. A later resume can always ask again while the page is unsigned.

The same number handles a logout and the end of the screen. Dropping the login request also raises it, so an auth fetched before a logout cannot sign the page afterwards, and one that arrives after `onDestroy` no longer touches the web view. The listener has to be cleared before `setSDKAuth` is called, not after, because that call may lead the page to ask again and the new request must not be wiped.

I also want the state to be honest about a null auth. `startLoad` already takes null to mean an anonymous load here, so a null answer from the sign should leave the page marked anonymous and not signed. It is still passed on as it is today, but the next resume will try once more instead of treating the page as settled.

There is a price: a logged-in resume on a signed page no longer renews the auth. If the SDK's auth expires, I expect the page to ask through `doLogin`, which now gets an immediate answer, but that needs checking. A switch from one account to another while this screen is in the background would also go unnoticed, because only `UserUtils.isLogin` is consulted and it is true both before and after. Detecting that would need a user identity from elsewhere, so I leave it out. Outside this class, `BundleIntercept` only tests whether an object is a `ReadWapActivity`, so nothing there depends on the loading flow.

Tests should count `startLoad` calls and sign requests around the lifecycle. A logged-out start must load once and a plain return must add nothing. A login request made while logged in must sign without a resume, and its listener must receive exactly one auth across later resumes. I would also answer two overlapping signs in reverse order and check that only the newer one counts, then log out with a sign still open and check that the late answer leaves the anonymous page in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a ReadWebView page from the "url" intent extra, with a toolbar configured from that URL's
- * parameters. Auth comes in by two paths. The page's doLogin stores an auth listener and opens the
- * login route when the user is logged out. Each onResume either fetches SDK auth via WenManHelper
- * when the user is logged in or loads the page anonymously. Fetched auth goes to the stored
- * listener if one exists; otherwise the page reloads with it. Back presses walk the web history
- * first, and the toolbar menu opens a one-key share.
+ * parameters. The activity remembers whether the page was last loaded anonymously or given auth,
+ * and onResume acts only when that no longer matches the login state or the page waits for a login:
+ * it fetches SDK auth via WenManHelper for a logged-in user and loads anonymously otherwise. The
+ * page's doLogin opens the login route when the user is logged out and fetches auth at once when
+ * not. Fetched auth answers the page's open login request if there is one; otherwise the page
+ * reloads with it. Back presses walk the web history first, and the toolbar menu opens a one-key
+ * share.
  */
 package com.torvivo.wenman.ui;
 
@@ -47,10 +49,36 @@
     private ReadWebView mReadWebView;
 
     /**
-     * Set by doLogin and never cleared, so once the page asks for login, every auth fetched later
-     * is handed to it rather than triggering a reload.
+     * The page's open login request. Set by doLogin and cleared once it has been answered or the
+     * user comes back still logged out. While it is null, fetched auth reloads the page instead.
      */
     private ISetSDKAuthListener mISetSDKAuthListener;
+
+    /**
+     * What the page in the web view was last given.
+     */
+    private enum PageState {
+        /**
+         * Nothing has been loaded yet.
+         */
+        EMPTY,
+        /**
+         * Loaded without auth.
+         */
+        ANONYMOUS,
+        /**
+         * Loaded with auth, or given auth through its login request.
+         */
+        SIGNED
+    }
+
+    private PageState mPageState = PageState.EMPTY;
+
+    /**
+     * Number of the newest sign request. Answers to older requests are ignored; raising it without
+     * a new request drops the one under way.
+     */
+    private int mSignRequest;
 
     private String shareImage = null;
     private String shareUrl = null;
@@ -91,10 +119,10 @@
 
         mReadWebView.registerNativeFunction("customFunction", mRegisterNativeFunctionCallback);
 
-        // isAnonymous defaults to true. onResume runs right after and either loads again or signs,
-        // so a logged-out start loads the page twice.
+        // isAnonymous defaults to true. onResume runs right after: it signs when the user is logged
+        // in and otherwise keeps the page loaded here.
         if (isAnonymous) {
-            mReadWebView.startLoad(wenman_url, mAppChannel, null);
+            loadPage(null);
         }
     }
 
@@ -102,9 +130,17 @@
         @Override
         public void doLogin(final ISetSDKAuthListener iSetSDKAuth) {
             mISetSDKAuthListener = iSetSDKAuth;
-            // When the user is already logged in, nothing is sent now; the stored listener gets
-            // auth on the next onResume, such as on returning from the login page.
-            if (!UserUtils.isLogin(ReadWapActivity.this)) {
+            if (UserUtils.isLogin(ReadWapActivity.this)) {
+                // No login page opens, so no onResume would follow to answer the request. The page
+                // may call from another thread, while signing belongs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wenmanSign();
+                    }
+                });
+            } else {
+                // onResume answers the request when the user returns from the login page.
                 String pop = "xbapp://pop/city-app/login.html?_tv=false&_rv=false&_im=true";
                 XbRoute.getInstance()
                         .build(pop)
@@ -141,31 +177,69 @@
 
     }
 
+    /**
+     * Brings the page in line with the login state. Runs on every resume and leaves the page alone
+     * when it already matches, so the reader keeps the current place.
+     */
     private void refreshWeb() {
-
-        // Runs on every resume, so each return to this screen requests a new sign or reloads the
-        // page.
         if (UserUtils.isLogin(this)) {
-            wenmanSign();
-        } else {
-            mReadWebView.startLoad(wenman_url, mAppChannel, null);
-        }
+            if (mISetSDKAuthListener != null || mPageState != PageState.SIGNED) {
+                wenmanSign();
+            }
+            return;
+        }
+
+        // Still logged out: a login the page asked for was abandoned, and auth fetched before a
+        // logout must not be used any more.
+        dropLoginRequest();
+        if (mPageState != PageState.ANONYMOUS) {
+            loadPage(null);
+        }
+    }
+
+    private void dropLoginRequest() {
+        mISetSDKAuthListener = null;
+        mSignRequest++;
+    }
+
+    /**
+     * Loads the start page, anonymously when sdkAuth is null.
+     */
+    private void loadPage(String sdkAuth) {
+        mPageState = stateFor(sdkAuth);
+        mReadWebView.startLoad(wenman_url, mAppChannel, sdkAuth);
+    }
+
+    private PageState stateFor(String sdkAuth) {
+        return sdkAuth == null ? PageState.ANONYMOUS : PageState.SIGNED;
     }
 
     private void wenmanSign() {
 
+        final int request = ++mSignRequest;
         WenManHelper.wenmanSign(this, new WenManCallBack() {
             @Override
             public void getSdkAuth(String sdkAuth) {
 
-                if (mISetSDKAuthListener != null) {
-                    mISetSDKAuthListener.setSDKAuth(sdkAuth);
-                } else {
-                    mReadWebView.startLoad(wenman_url, mAppChannel, sdkAuth);
+                if (request == mSignRequest) {
+                    acceptAuth(sdkAuth);
                 }
 
             }
         });
+    }
+
+    private void acceptAuth(String sdkAuth) {
+        // Cleared before the answer goes out, since the page may ask for login again from there.
+        ISetSDKAuthListener listener = mISetSDKAuthListener;
+        mISetSDKAuthListener = null;
+
+        if (listener != null) {
+            mPageState = stateFor(sdkAuth);
+            listener.setSDKAuth(sdkAuth);
+        } else {
+            loadPage(sdkAuth);
+        }
     }
 
     @Override
@@ -202,6 +276,13 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign answer that is still on its way has no page left to go to.
+        dropLoginRequest();
+        super.onDestroy();
     }
 
     private void popShare() {
